The call button on the recruitment detail screen often does nothing visible. On devices below Android 6 the dial button only closes the confirm dialog, even though permissions there are granted at install time. On newer devices, when a permission has to be requested, granting it does not place the call. The user has to open the dialog and tap again, sometimes twice. When the permissions are available, the call should go ahead, and the call should also proceed once the user grants them. A refusal should be reported rather than silently ignored.

Today the dial button in `toCall` wraps all of its work in `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)`. The comment above that check says as much: on older levels the tap just closes the dialog. Runtime permissions do not exist below API 23. CALL_PHONE is granted when the app is installed, so there is nothing to wait for. The branch simply leaves that case out, and a user on such a device can never call the contact from this screen. The call intent and `setPhone()` are never reached.

On API 23 and above there are two points where a permission can be missing. If CALL_PHONE is not held, the code requests it alone with request code 1. If CALL_PHONE is held but, below R, WRITE_EXTERNAL_STORAGE is not, it requests both with request code 1. In both cases the dialog is then dismissed. The activity is passed as the requester, so the result comes back to this activity. Nothing here reacts to that result, and the tap that started it is lost.

Take a device on API 29 with neither permission. The first tap requests CALL_PHONE, and the user grants it. Nothing happens. The second tap finds CALL_PHONE held and storage missing, so it requests both, and again nothing happens after the grant. Only the third tap places the call. On API 22 every tap closes the dialog and nothing else happens.

My plan is to move the decision out of the click listener into its own method. That method either places the call or records that a call is waiting and requests the missing permissions. Building the intent, starting it and posting the communication record move into a second small method. The click listener then calls the decision method and dismisses the dialog, as it does now. The API 23 check becomes an early branch: below M the method places the call directly.

For a call that is waiting, I keep a boolean instead of copying the number. The number passed in is always the `phone` field, filled from the detail response. With a copied number I would be tempted to treat null as "nothing pending". That would quietly change the behaviour for a tap made before the detail loads, which today dials whatever `phone` holds. A plain flag keeps the current dialling behaviour for every value of `phone` and only records that the user asked for a call.

Next I override `onRequestPermissionsResult` and call `super` first. `BaseActivity` probably has the usual AppCompat chain, and fragments depend on that dispatch. The override ignores any request code other than 1, and it also does nothing when no call is pending. That way a request made elsewhere with the same code does not dial by accident. When it acts, it clears the flag before deciding anything, so one grant cannot produce two calls.

If `grantResults` is empty, the request was interrupted rather than answered, so I drop it without a message. If any result is not granted, the user gets a toast saying the call cannot be made without the permission. I chose to report this because otherwise the screen looks broken, which is the same complaint as before. If everything is granted, the override does not dial straight away. It runs the same decision method again. After only CALL_PHONE has been granted, storage can still be missing below R. Running the check again lets that second request happen without another tap, and it keeps the rule about which permissions are needed in one place.

This cannot loop. A new request happens only when a permission is still missing. A denial ends the chain with the toast, and a grant removes that permission from the next check. On API 29, the example above now goes from the CALL_PHONE grant to the storage request, and after that grant the call is placed. Only the user's answers are needed, not three taps. On API 22, the same tap that used to do nothing now starts ACTION_CALL with "tel:" plus the number and posts the `purId` record.

I considered a simpler route: dropping the storage requirement, since dialling does not need storage. That would change which permissions the app asks for, and this task is not about that. The request arrays stay exactly as they are. The R condition and its comment move unchanged into the new method.

I also considered having the listener keep the dialog open while the request is pending and act when it comes back. The dialog is only a local inside `toCall`, and the result arrives on the activity. Tying the two together would mean keeping a view reference alive across a system permission screen. Putting the follow-up on the activity is the natural place.

The comment order around `setPhone()` is kept: the communication record is still posted only after `startActivity` returns without throwing. The `toCall` javadoc no longer holds and has to be rewritten. It currently promises that the user must tap again after granting, and it does not mention that calls below API 23 go ahead. The comment in `onClick` about request code 1 gets a note on where that result is now handled. The signature of `onRequestPermissionsResult` uses `@NonNull` to match the framework declaration, which needs the androidx annotation import. `PermissionChecker.PERMISSION_GRANTED` is already used for comparisons, so I compare grant results against the same constant.

The existing test starts the activity with `new Intent().putExtra("id", "r1")`, and that still works. Nothing about loading or collecting changes. A new test should check that with CALL_PHONE granted, tapping dial starts an ACTION_CALL intent. It should check that, after a request, calling `onRequestPermissionsResult(1, …)` with all results granted starts that intent. A denied result should start nothing and should show the toast, and an empty result array should do nothing. A result with another request code, or one arriving when no call is pending, must also start nothing. A run on an SDK below 23 should show the call intent after a single tap.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -110,6 +111,11 @@
      * setCollection relies on the detail load having succeeded.
      */
     private String proId;
+    /**
+     * Set when the dial button had to request permissions, so onRequestPermissionsResult knows a
+     * call to phone is waiting; cleared as soon as that result is handled or the call is placed.
+     */
+    private boolean callPending;
     @BindView(R.id.ll_my_zhaopin_content_button)
     LinearLayout llMyZhaopinContentButton;
 
@@ -245,7 +251,8 @@
         switch (view.getId()) {
             case R.id.tv_my_zhaopin_content_person_call:
                 // This activity is passed as the permission requester, so any permission result
-                // comes back to it with request code 1.
+                // comes back to it with request code 1, where onRequestPermissionsResult finishes
+                // the call.
                 toCall(context, phone, this);
                 break;
 
@@ -261,9 +268,10 @@
     }
 
     /**
-     * Shows a confirm dialog. The call is placed only when CALL_PHONE and, below
-     * Android 11, WRITE_EXTERNAL_STORAGE are granted. When one is missing, permissions are requested with
-     * request code 1 and the dialog closes, so the user must tap again after granting.
+     * Shows a confirm dialog. Tapping dial places the call at once when CALL_PHONE and, below
+     * Android 11, WRITE_EXTERNAL_STORAGE are granted, or below Android 6 where they are granted at
+     * install. When one is missing, permissions are requested with request code 1 and the dialog
+     * closes; the call then goes ahead from onRequestPermissionsResult once the user grants them.
      */
     private void toCall(Context mContext, final String phone, final Activity activity) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
@@ -289,38 +297,77 @@
         tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The permission checks and the call run only on API 23 and above; on older levels
-                // the tap just closes the dialog.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    //如果没有拨打电话的权限
-                    int callPhone = ContextCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE);
-                    if (callPhone != PermissionChecker.PERMISSION_GRANTED) {
-                        //申请权限
-                        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CALL_PHONE}, 1);
-                    } else {
-                        int callPer = ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                        // The storage permission is demanded only below API 30 (R); from R on,
-                        // callPer is read but does not block the call.
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R && callPer != PermissionChecker.PERMISSION_GRANTED) {
-                            //申请权限
-                            ActivityCompat.requestPermissions(activity,
-                                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CALL_PHONE}, 1);
-                        } else {
-                            Intent callIntent = new Intent();
-                            callIntent.setAction(Intent.ACTION_CALL);
-                            callIntent.setData(Uri.parse("tel:" + phone));
-                            mContext.startActivity(callIntent);
-                            // The contact record is posted only after startActivity returns
-                            // without throwing.
-                            setPhone();
-                        }
-                    }
-                }
+                dialOrRequestPermission(mContext, activity, phone);
                 // Runs on every path, including after a permission request, so the dialog never
                 // stays open.
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Places the call when the needed permissions are held, otherwise marks a call as pending and
+     * requests the missing ones with request code 1. Below API 23 permissions are granted at
+     * install, so the call is placed directly.
+     */
+    private void dialOrRequestPermission(Context mContext, Activity activity, String phone) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            placeCall(mContext, phone);
+            return;
+        }
+        //如果没有拨打电话的权限
+        int callPhone = ContextCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE);
+        if (callPhone != PermissionChecker.PERMISSION_GRANTED) {
+            callPending = true;
+            //申请权限
+            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CALL_PHONE}, 1);
+            return;
+        }
+        int callPer = ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The storage permission is demanded only below API 30 (R); from R on, callPer is read
+        // but does not block the call.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R && callPer != PermissionChecker.PERMISSION_GRANTED) {
+            callPending = true;
+            //申请权限
+            ActivityCompat.requestPermissions(activity,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CALL_PHONE}, 1);
+            return;
+        }
+        callPending = false;
+        placeCall(mContext, phone);
+    }
+
+    private void placeCall(Context mContext, String phone) {
+        Intent callIntent = new Intent();
+        callIntent.setAction(Intent.ACTION_CALL);
+        callIntent.setData(Uri.parse("tel:" + phone));
+        mContext.startActivity(callIntent);
+        // The contact record is posted only after startActivity returns without throwing.
+        setPhone();
+    }
+
+    /**
+     * Finishes a call that was waiting on permissions requested with code 1. A denial shows a
+     * toast; a full grant re-runs the check so a still-missing permission is requested in turn.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 1 || !callPending) {
+            return;
+        }
+        callPending = false;
+        if (grantResults.length == 0) {
+            // The request was interrupted; the user can tap the call button again.
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PermissionChecker.PERMISSION_GRANTED) {
+                ToastUtils.show(context, "未获得拨打电话权限，无法拨打！");
+                return;
+            }
+        }
+        dialOrRequestPermission(context, this, phone);
     }
 
     /**
